When someone comes back from the screen opened with REQUEST_CODE, the inline video is moved to the returned position and set playing or paused. That only lasts while this activity instance lives. On rotation or after the process is restored, the screen is rebuilt from the intent alone, so the returned position and state are lost and the video starts over. The screen should remember the last returned position and playing or paused state across recreation and apply them again to the rebuilt player. A returned result should behave exactly as it does today.

The screen builds a one-item list from the "Video_url" extra and hands it to TestRecyclerViewAdapter together with the image, title, description and subtitle. The adapter exposes a static vimeoPlayer. onActivityResult uses that static to apply the result coming back from the REQUEST_CODE screen. It reads "RESULT_STATE_VIDEO_PLAY_AT" with a default of 0, pauses, seeks, then parses "RESULT_STATE_PLAYER_STATE" with PlayerState.valueOf. It plays on PLAYING, pauses on PAUSED, and leaves any other state paused.

The gap is that none of this is remembered anywhere. The returned position goes into a local, resultVideoPlayAt, and the state into another local. onCreate ignores savedInstanceState and only calls getIntentValues and setupView. So a recreated activity knows only the original extras and has to rely on whatever the new adapter does by default, which is probably to start the clip from the beginning. The class already declares currentTimeAt, set to 0 and never read or written. It looks like a place where this position was meant to be kept.

Take an example. The result carries 42.5 and "PLAYING". Today the player pauses, seeks to 42.5 and plays. If the user then rotates the device, the new instance builds a fresh adapter and nothing takes it back to 42.5. With the change, onActivityResult stores 42.5 in currentTimeAt and "PLAYING" in a new lastPlayerState field. onSaveInstanceState writes both into the bundle. The new instance reads them back in onCreate and, once the list has been laid out, seeks to 42.5 and plays. A second example: the result has no position extra and carries "PAUSED". Both today and afterwards the player seeks to 0 and stays paused. After recreation it is again sought to 0 and paused rather than left in whatever state the adapter starts in.

I move the pause, seek, parse, log and play-or-pause sequence out of onActivityResult into one private method, applyReturnedState, which reads currentTimeAt and lastPlayerState. The result path and the restore path then share one sequence and cannot drift apart. The other option is to keep onActivityResult as it is and write a second, slightly different sequence for restoration. That would mean two copies of the PLAYING and PAUSED branches and two places to keep the comments about valueOf true.

A result must behave exactly as before, including when it fails. Today the pause and seek happen first and valueOf throws afterwards if the state extra is missing or not a PlayerState name. applyReturnedState keeps that order, so a bad state still throws after the seek, just as now. To keep a bad string out of the saved bundle, onActivityResult clears hasReturnedState before applying and sets it only once applyReturnedState returns. onSaveInstanceState writes the position and state only when that flag is set, and restoreReturnedState accepts them only when the saved flag is true. So the restore path only ever parses a state that already parsed once. The AppLogger.e call stays inside the shared method, so it logs on both paths. The result path still calls vimeoPlayer without a null check, as today, so a missing player fails there the way it does now.

Timing is the delicate part of restoration. The static vimeoPlayer is probably assigned when the adapter binds its view holder. In onCreate that has not happened yet, and the static may still point at the player of the destroyed instance. So I do not apply the state directly in onCreate. I post a Runnable to recyclerView. A post on a view that is not yet attached is probably queued until attach and then run after the first traversal. That traversal includes the layout pass in which the RecyclerView binds its single item, so by then the adapter has most likely replaced the static with the new player. The Runnable also checks vimeoPlayer for null and does nothing if there is still no player. That check belongs only on this path, because here missing data is a normal situation and not a caller's mistake.

Whether the player accepts a seek before its video has finished loading still has to be checked against the player library. If it drops an early seek, the fix belongs in the adapter's readiness handling, not in this screen. The sequence here is the same one onActivityResult already relies on.

The saved keys are new private constants used only in this activity's own instance-state bundle. No server, intent or other screen reads them, so they change no protocol. The extra names read from the intent and the result, the public REQUEST_CODE, and the constructor arguments passed to TestRecyclerViewAdapter all stay as they are. Contentlibrary_Adapter still starts the screen the same way, and the adapter still gets the same RecycleActivity reference.

One edge case: if no result has come back yet, hasReturnedState is false. Nothing extra is saved, nothing is restored and nothing is posted, so first launch and plain recreation behave exactly as today. Another: a result arrives after an earlier one. The fields are overwritten and the flag is cleared and set again, so only the latest successful result is remembered. If the latest result throws, the flag stays false, and a later rotation will not replay either the failed result or the older one.

The onResume handling of DataStorage's video-load flag is unrelated and stays untouched. super.onActivityResult is still not called, as before. I am only changing what happens inside the RESULT_OK and REQUEST_CODE branch.

A test with an activity scenario should pin down several things. Delivering a result with 42.5 and "PLAYING", then recreating the activity, should leave the player sought to 42.5 and playing. "PAUSED" should leave it paused. A result without the position extra should restore to 0. A result with an unknown state name should still throw from onActivityResult, and after that a recreation should apply nothing. Recreating without any prior result should not touch the player.

@@ -29,14 +29,41 @@
     RecyclerView recyclerView;
     String Url,image,Video_Dis,Video_Title,Video_Sub;
     float currentTimeAt = 0;
+    String lastPlayerState;
+    boolean hasReturnedState = false;
+    private static final String STATE_RETURNED = "STATE_RETURNED";
+    private static final String STATE_TIME_AT = "STATE_TIME_AT";
+    private static final String STATE_PLAYER_STATE = "STATE_PLAYER_STATE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle);
         recyclerView = findViewById(R.id.recyclerView);
         getIntentValues();
+        restoreReturnedState(savedInstanceState);
         setupView();
+        if (hasReturnedState) {
+            // The adapter assigns its player while binding, so wait for the first layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TestRecyclerViewAdapter.vimeoPlayer != null) {
+                        applyReturnedState();
+                    }
+                }
+            });
+        }
 
+    }
+
+    private void restoreReturnedState(Bundle savedInstanceState) {
+        // Only a state that was already applied once successfully is ever saved.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETURNED, false)) {
+            return;
+        }
+        currentTimeAt = savedInstanceState.getFloat(STATE_TIME_AT, 0);
+        lastPlayerState = savedInstanceState.getString(STATE_PLAYER_STATE);
+        hasReturnedState = true;
     }
 
     private void getIntentValues() {
@@ -61,6 +88,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED, hasReturnedState);
+        if (hasReturnedState) {
+            outState.putFloat(STATE_TIME_AT, currentTimeAt);
+            outState.putString(STATE_PLAYER_STATE, lastPlayerState);
+        }
+    }
+
     private void setupView() {
         AppLogger.d("tag", "setupView RecycleActivity");
         // The list holds just the one video URL, so the adapter has a single item to show.
@@ -74,29 +111,38 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void applyReturnedState() {
+        // Pausing before the seek leaves the returned state below to decide whether playback
+        // resumes.
+        TestRecyclerViewAdapter.vimeoPlayer.pause();
+        TestRecyclerViewAdapter.vimeoPlayer.seekTo(currentTimeAt);
+        // valueOf throws if the state is missing or is not a PlayerState name. PLAYING and PAUSED
+        // are the two states handled below, and any other state leaves the player paused.
+        PlayerState finalPlayerState = PlayerState.valueOf(lastPlayerState);
+        AppLogger.e("jhbvkhbxkvhb", String.valueOf(finalPlayerState));
+        // we just need to play when last playerState is playing
+
+        if (finalPlayerState.equals(PlayerState.PLAYING)) {
+            TestRecyclerViewAdapter.vimeoPlayer.play();
+        }
+        // we just need to pause when last playerState is paused
+
+        else if (finalPlayerState.equals(PlayerState.PAUSED)) {
+            TestRecyclerViewAdapter.vimeoPlayer.pause();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // The play position defaults to 0 when the extra is absent. Pausing before the seek
-            // leaves the returned state below to decide whether playback resumes.
-            float resultVideoPlayAt = intent.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0);
-            TestRecyclerViewAdapter.vimeoPlayer.pause();
-            TestRecyclerViewAdapter.vimeoPlayer.seekTo(resultVideoPlayAt);
-            // valueOf throws if the state extra is missing or is not a PlayerState name. PLAYING
-            // and PAUSED are the two states handled below, and any other state leaves the player
-            // paused.
-            PlayerState finalPlayerState = PlayerState.valueOf(intent.getStringExtra("RESULT_STATE_PLAYER_STATE"));
-            AppLogger.e("jhbvkhbxkvhb", String.valueOf(finalPlayerState));
-            // we just need to play when last playerState is playing
-
-            if (finalPlayerState.equals(PlayerState.PLAYING)) {
-                TestRecyclerViewAdapter.vimeoPlayer.play();
-            }
-            // we just need to pause when last playerState is paused
-
-           else if (finalPlayerState.equals(PlayerState.PAUSED)) {
-                TestRecyclerViewAdapter.vimeoPlayer.pause();
-            }
+            // The play position defaults to 0 when the extra is absent. The returned values are
+            // kept so they can be applied again if the activity is recreated, but they are only
+            // marked as saved once applying them has succeeded.
+            currentTimeAt = intent.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0);
+            lastPlayerState = intent.getStringExtra("RESULT_STATE_PLAYER_STATE");
+            hasReturnedState = false;
+            applyReturnedState();
+            hasReturnedState = true;
         }
     }
 }
